When a banner load fails, the banner-mode callback always asks the owner to refresh the banner image, with no limit. If the network or ad source keeps failing, each failure can start another refresh, and nothing ever stops the cycle. Integrators should be able to cap how many refreshes happen in a row after failed banner loads, with a successful load resetting the allowance. It would also help to be able to read how many have happened. Existing setups that pass no cap must behave exactly as they do today.

In banner mode (kind 0), onAdFailedToLoad clears bannerLoaded on the owner and then calls refreshBannerImage. It does this on every failure. Nothing in the callback remembers earlier failures, so the tenth failure in a row is handled the same way as the first. The refresh probably leads to another attempt to show or load the banner. If the cause is lasting, such as no fill or no connectivity, the callback keeps asking for refreshes for as long as failures arrive. That is the gap: the callback has no cap on consecutive refreshes.

The natural place for the cap is this callback, not the owner. The callback already separates banner from native behaviour by kind, and it is the only code that sees both the failure and the later successful load for a banner. It can count refreshes since the last successful load and stop calling refreshBannerImage once that count reaches a configured limit. onAdLoaded in kind 0 already sets bannerLoaded and lastBannerLoad, so resetting the count there fits its existing role of recording a good banner load.

One option is a new static counter on AutoPublishAds, next to eventCount and the loadCount fields. I do not want that. Those statics are totals folded across dismissals, clicks and impressions, and a refresh allowance is not that kind of total. It also belongs to one banner listener, not to the whole class. An instance field on the callback keeps the state with the banner view that owns the listener. It also avoids defining anything new on the owner.

To configure the cap, I add a second constructor that takes an int maximum and store it in a public final field, maxBannerRefreshes, next to kind and owner. The existing two-argument constructor stays and delegates with a maximum of 0. A value of 0 or below means no cap. That choice keeps every current construction working unchanged: bannerView.setAdListener(new FullScreenAdCallback(this, 0)) still refreshes on every failure, and the kind 1 instance is not affected at all. The running count is a private int, failedBannerRefreshes, with a small getter so the owner or a test can read it without changing it.

The check goes inside the existing try in the kind 0 failure branch. bannerLoaded is still cleared first and unconditionally, so the comment about ClickDispatcher kind 0 opening the redirect link on the next click stays true. Then the refresh runs only when maxBannerRefreshes is 0 or below, or when failedBannerRefreshes is still less than maxBannerRefreshes. The counter is incremented before refreshBannerImage is called. If refreshBannerImage throws, the catch notes the error as before, but the attempt still counts toward the cap. Otherwise a refresh that throws every time would never use up the allowance. With a null owner, ads.bannerLoaded still fails first inside the try, so the count does not move in that case.

The reset sits in the kind 0 load branch, straight after bannerLoaded is set to true, inside the same try. A successful load therefore restores the full allowance. The native branch (default kind) does not change. It has no refresh call to cap, and its failure path only drops nativeAdLoader. The dismissal, shown, clicked and impression handlers do not touch the counter either. Dismissing a full-screen ad says nothing about whether the banner can load.

Here is an example with a cap of 3. Under the present lines, five failed banner loads in a row call refreshBannerImage five times. Under the new lines, failures one to three each refresh and bring failedBannerRefreshes to 1, 2 and 3. Failures four and five only clear bannerLoaded, and the count stays at 3. If a load then succeeds, the count drops to 0, and a later failure refreshes again. With the default of 0, the same five failures refresh five times and the count reaches 5, so the old behaviour is kept while still being observable.

The header comment currently says banner mode refreshes the banner image after a failed load. That becomes incomplete, so I reword it to mention the optional cap on consecutive refreshes and that a successful load resets it. The inline comments in the load and failure branches get a short note on the counter so the next reader sees why the refresh is conditional.

On threading: ad listener callbacks are probably delivered on the main thread, as listener callbacks on the platform usually are. A plain int field without synchronisation is therefore enough, and it matches how the file already mutates owner fields and shared statics without locks. If that assumption ever changes, the counter would be only one of several unsynchronised writes here.

A test should pin down several things. A callback built with the two-argument constructor refreshes on every kind 0 failure. With a cap of 2, the third consecutive failure clears bannerLoaded but does not call refreshBannerImage. A kind 0 onAdLoaded in between resets the allowance, so refreshing resumes. A kind 1 callback with any cap still only nulls nativeAdLoader on failure. A negative cap behaves like 0. The getter reports the number of refresh attempts since the last banner load.

@@ -1,7 +1,8 @@
 /*
  * Handles ad events for an AutoPublishAds owner in two modes chosen by kind. Kind 0 tracks a
  * banner: it sets bannerLoaded and its load time, and refreshes the banner image after a failed
- * load. Any other kind tracks a native load, counting it in loadCountJ and dropping nativeAdLoader
+ * load, up to an optional cap on consecutive refreshes that a successful banner load resets.
+ * Any other kind tracks a native load, counting it in loadCountJ and dropping nativeAdLoader
  * on failure. On dismissal both modes fold the pending static counters into their totals and clear
  * popupPending. Shown, clicked and impression events are ignored for every kind.
  */
@@ -19,10 +20,24 @@
 public final class FullScreenAdCallback extends AdEventListener {
     public final int kind;
     public final AutoPublishAds owner;
+    // Largest number of banner refreshes started in a row by failed loads; 0 or less means no cap.
+    public final int maxBannerRefreshes;
+    // Banner refreshes started by failed loads since the last successful banner load.
+    private int failedBannerRefreshes;
 
     public FullScreenAdCallback(AutoPublishAds ads, int kind) {
+        this(ads, kind, 0);
+    }
+
+    /*
+     * maxRefreshes caps how many consecutive failed banner loads (kind 0) may call
+     * refreshBannerImage before a load succeeds again. A value of 0 or less keeps refreshing after
+     * every failure. Other kinds ignore it.
+     */
+    public FullScreenAdCallback(AutoPublishAds ads, int kind, int maxRefreshes) {
         this.kind = kind;
         this.owner = ads;
+        this.maxBannerRefreshes = maxRefreshes;
     }
 
     @Override
@@ -45,6 +60,8 @@
                     // handler here and the click and impression handlers of AdViewCallback move it
                     // across.
                     ads.bannerLoaded = true;
+                    // A good banner load restores the full refresh allowance for later failures.
+                    this.failedBannerRefreshes = 0;
                     AutoPublishAds.eventCount += 1;
                     ads.lastBannerLoad = System.currentTimeMillis();
                 } catch (Exception e) {
@@ -81,7 +98,12 @@
                     // Clearing bannerLoaded makes ClickDispatcher kind 0 open the redirect link on
                     // the next click.
                     ads.bannerLoaded = false;
-                    ads.refreshBannerImage();
+                    // The refresh is counted before it starts, so one that throws still uses up the
+                    // allowance; past the cap the failure only clears bannerLoaded.
+                    if (this.maxBannerRefreshes <= 0 || this.failedBannerRefreshes < this.maxBannerRefreshes) {
+                        this.failedBannerRefreshes += 1;
+                        ads.refreshBannerImage();
+                    }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
                     ErrorLogger.noteError();
@@ -157,6 +179,11 @@
         }
     }
 
+    // Number of banner refreshes started by failed loads since the last successful banner load.
+    public final int getFailedBannerRefreshes() {
+        return this.failedBannerRefreshes;
+    }
+
     @Override
     public final void onAdImpression() {
         switch (this.kind) {
